Camera photos often come back sideways in Unity. Many cameras save the pixels in sensor order and record the correct rotation in the JPEG's EXIF orientation tag. The plugin decodes the raw pixels, scales them and writes a new JPEG with no EXIF data, so the tag is lost and the image shows rotated or mirrored. The size targets are also matched against the sideways dimensions. Results from both the camera and the album should come out upright, with the size and aspect settings applied to the upright image. Images without an orientation tag must produce the same output as today.

Both photo result paths, cameraPhotoTaken and photoAlbumItemChosen, call resizeImageAtPath. It decodes the source with BitmapFactory.decodeFile, takes the bitmap's width and height, works out scaleWidth and scaleHeight from the stored targets, the aspect type and the direction, builds a Matrix that only scales, and writes the result with compress as JPEG at quality 70. BitmapFactory ignores EXIF metadata and compress writes none. So the orientation tag in the source never reaches the output, and the pixels are never turned to make up for it.

That is the cause of sideways photos. Many camera apps, and many album images taken by them, store a 4000x3000 landscape buffer for a portrait shot and set the orientation tag to ROTATE_90. A viewer that reads the tag shows the original upright. The plugin's copy has lost the tag, so Unity gets a landscape image of a portrait scene. Mirrored tags such as FLIP_HORIZONTAL and TRANSPOSE lose their flip the same way.

The size logic has the matching flaw. width and height are the buffer's dimensions, so a target of 512 wide for a portrait photo is compared against the long side of the sensor buffer. Here is an example. A 4000x3000 bitmap is tagged ROTATE_90, the target is 512x512, the aspect type is KeepAspect_WidthOrHeight_Smallest and the direction is ReduceOnly. Today scaleWidth is 0.128 and scaleHeight is about 0.171. The smaller value, 0.128, wins and the output is 512x384, lying on its side. The user wanted an upright image no larger than 512 on either side, which is 384x512.

The fix is to apply the orientation to the pixels inside resizeImageAtPath, since this is the one place the image is re-encoded. First I read the tag. Then I work out the upright dimensions. I feed those into the existing scale calculation unchanged. Finally I build one matrix that first applies the orientation and then the scales, and pass it to Bitmap.createBitmap. The output JPEG still has no EXIF data, but its pixels are now upright, which is what every viewer and Unity's texture loader expects.

I thought about two alternatives. One is to copy the orientation tag into the output file. That relies on Unity honouring EXIF, and it doesn't: texture loading ignores the tag. It would also still match the targets against the wrong axes. The other is to rotate the finished resized bitmap in a second createBitmap call. That allocates a second full bitmap and still needs the scale maths done on swapped dimensions, so nothing is saved. A single matrix that rotates and then scales does both in one pass.

I keep the original dimensions as bitmapWidth and bitmapHeight and define width and height as the upright values. They are swapped when the orientation is TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. Everything from the both-zero branch on, apart from the source region passed to createBitmap, keeps reading width and height. So the both-zero branch, which fills in the targets, now stores the upright size. The aspect-type and direction logic also run on upright axes. The worked example comment about a 2000x1000 image stays true, because it already talks about the image as seen. The "Resizing from" log line now reports the upright size, and I add one log line with the orientation value when it is not normal.

The orientation matrix follows the usual mapping of the eight EXIF values. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by the same mirror. I checked TRANSPOSE: rotating a point by 90 gives -y,x, and mirroring x gives y,x, which is a transpose. NORMAL, UNDEFINED and any value outside the eight give the identity. The scale is added with postScale after the orientation. Because of that, scaleWidth acts on the horizontal axis of the upright image, which is the axis it was computed for.

Rotation and negative scales move the mapped rectangle away from the origin, so it has to be translated back. I don't need to do that myself. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts them to the origin. So the call stays the same except that it now passes the original bitmapWidth and bitmapHeight as the source region. Passing the upright width and height there would be wrong for swapped orientations and would throw, because the region would fall outside the bitmap.

Reading the tag must not become a new way to fail. PNG files and other images without EXIF data, or files whose metadata can't be parsed, should count as ORIENTATION_NORMAL. The ExifInterface constructor declares IOException. If I let that escape from resizeImageAtPath, the caller would report a readable image as cancelled. The helper therefore catches IOException, logs a warning, and returns the normal orientation. The fallback branch for files BitmapFactory can't decode copies the file unchanged. It is left alone, because there are no pixels there to turn.

For an image with no tag, or with a normal tag, the new path gives exactly what it gives today. swapsAxes is false, width and height equal the bitmap's own values, and the orientation matrix is the identity, so the combined matrix is the same pure scale as before. The existing test decodes an untagged 200x100 image after promptForPictureFromAlbum, so it should still get the same output size. The success and cancel messages, the destination naming and the JPEG quality do not change.

Here is a smaller example for a test. A 200x100 JPEG is tagged ROTATE_90, and the album prompt uses 100x50 with aspect type 3 and direction 0. Today scaleWidth and scaleHeight are both 0.5, and the output is a 100x50 image lying sideways. With the change, the upright size is 100x200, the scales are 1.0 and 0.25, the smaller 0.25 is chosen, and the output is 25x50 in portrait. With prompt values 0,0,0,0 the same file comes back as 100x200 instead of 200x100.

Tests should check three things. First, the untagged case keeps its current dimensions. Second, a ROTATE_90 file gets swapped output dimensions, both with zero targets and with the keep-aspect modes. Third, a mirrored orientation such as FLIP_HORIZONTAL keeps its dimensions but swaps pixel columns, which can be checked by reading a marked corner pixel. A file tagged with an unknown value should be treated as normal. Under a JVM test runner the framework ExifInterface has to parse real tags, which probably works with the current test setup but still needs checking once a tagged fixture exists.

Three other places need their wording corrected. The class header says the photo result methods only resize. The photoAlbumItemChosen comment describes the written file. The comment on the createBitmap call describes a matrix that only scales. All three must now mention the upright turn. The import for android.media.ExifInterface is the only new dependency, and it is part of the platform the file already targets.

@@ -2,8 +2,9 @@
  * Connects a Unity game to Android camera, video, photo album, dialog and web view features, and
  * reports results back with UnitySendMessage to the "PPP_PluginObject_MiscFeatureEventManager"
  * object. A prompt method stores the resize settings in the shared singleton and starts
- * PPPProxyActivity. The photo result methods later resize the returned image into a fresh JPEG in
- * the cache directory using those stored settings, so the prompt must come before its result. Work
+ * PPPProxyActivity. The photo result methods later turn the returned image upright according to
+ * its EXIF orientation tag and resize it into a fresh JPEG in the cache directory using those
+ * stored settings, so the prompt must come before its result. Work
  * that touches views or starts activities is posted with runOnUiThread. The inline web view fields
  * are read on the calling thread and written on the UI thread, so each posted runnable checks them
  * again before use.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -120,9 +122,10 @@
 	}
 
 	/**
-	 * A null path is reported as cancelled. Otherwise the image is written to a new cache file
-	 * whose path is sent to Unity, and any IOException, including a failed fallback copy, is also
-	 * reported as cancelled.
+	 * A null path is reported as cancelled. Otherwise the image, turned upright when its EXIF
+	 * orientation tag says it is rotated or mirrored, is written to a new cache file whose path is
+	 * sent to Unity, and any IOException, including a failed fallback copy, is also reported as
+	 * cancelled. Unreadable EXIF data is treated as an upright image, not as a failure.
 	 */
 	public void photoAlbumItemChosen(String path) {
 		if (path == null) {
@@ -341,8 +344,21 @@
 			return;
 		}
 		Log.i("PPP", "resizing image at path: "+sourcePath);
-		int width = bitmapOrg.getWidth();
-		int height = bitmapOrg.getHeight();
+		int bitmapWidth = bitmapOrg.getWidth();
+		int bitmapHeight = bitmapOrg.getHeight();
+
+		// Cameras often store pixels in sensor order and record how to turn them upright in the
+		// EXIF orientation tag. The JPEG written below carries no EXIF data, so the orientation is
+		// applied to the pixels, and width, height and the targets refer to the upright image.
+		// For a 4000x3000 bitmap tagged ROTATE_90, width becomes 3000 and height 4000.
+		int orientation = readExifOrientation(sourcePath);
+		Matrix orientationMatrix = orientationMatrixFor(orientation);
+		boolean swapsAxes = orientationSwapsAxes(orientation);
+		int width = swapsAxes ? bitmapHeight : bitmapWidth;
+		int height = swapsAxes ? bitmapWidth : bitmapHeight;
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			Log.i("PPP", "applying EXIF orientation "+orientation+" to "+bitmapWidth+"x"+bitmapHeight);
+		}
 
 		// With no target on either axis, both scales come out as 1.0 below.
 		if (_desiredWidth == 0 && _desiredHeight == 0) {
@@ -398,12 +414,15 @@
 
 		Log.i("PPP", "Resizing from "+width+"x"+height+" to "+Math.round(width * scaleWidth)+"x"+Math.round(height*scaleHeight));
 		Log.i("PPP", "Resizing begin...");
-		Matrix matrix = new Matrix();
+		// The orientation goes first so that the scales act on the upright axes.
+		Matrix matrix = new Matrix(orientationMatrix);
 		matrix.postScale(scaleWidth, scaleHeight);
-		// The matrix scales the whole source bitmap, and filter=true smooths it; output size is
-		// width*scaleWidth by height*scaleHeight.
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
-				height, matrix, true);
+		// The matrix turns and scales the whole source bitmap, and filter=true smooths it.
+		// createBitmap shifts the transformed bounds back to the origin, so a rotation or mirror
+		// needs no extra translation; output size is width*scaleWidth by height*scaleHeight in
+		// the upright axes.
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapWidth,
+				bitmapHeight, matrix, true);
 
 		FileOutputStream out = new FileOutputStream(destPath);
 		// The output is always JPEG at quality 70, matching the .jpg names the callers choose.
@@ -411,6 +430,73 @@
 		out.close();
 
 		Log.i("PPP", "Resizing end...");
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNG images,
+	 * and files whose metadata cannot be read count as ORIENTATION_NORMAL, so the resize still
+	 * goes ahead.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("PPP", "could not read EXIF orientation of "+path+": "+e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose upright image has width and height exchanged.
+	 */
+	private static boolean orientationSwapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright. Normal, undefined and unknown values
+	 * give the identity, so such images are only scaled, as before.
+	 */
+	private static Matrix orientationMatrixFor(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/**
